When a page raises a JavaScript alert while an earlier one is still on screen, the web view content forgets the earlier alert. The user never gets to answer it, and whatever the page was waiting for on that alert is never settled.

Alerts should not displace each other. The one being shown should stay until it is dismissed, and later ones should then appear one at a time in the order they arrived. Dismissing the last one should leave no alert. Pages that raise a single alert should behave exactly as they do now.

The content object has room for exactly one alert. withJsAlertDialog reads the headers, user agent and URL from the content it is given and builds a new content from those three plus whatever dialog was passed in. It never looks at the dialog the old content already holds. With none pending that is harmless, but with one pending the old dialog simply has no place in the result.

That matters because a dialog is more than text. WebViewEventHandler passes in a JsAlertDialog built from a message and a jsResult, and the jsResult is what lets the page carry on once the user has answered. If the content drops the dialog, the screen has nothing left to answer it through. A single script normally blocks on its own alert, so overlap is probably rare and most likely to come from separate frames. Still, nothing in this method rules it out, and the outcome is a page that waits for good.

Take content holding dialog A, and let dialog B arrive. Under the present lines the result holds B only, and A is gone. A following call with null gives content with no dialog at all, so one of the two alerts was never answered. With the change, the first call gives content that still shows A and keeps B behind it. The null call then gives content that shows B, and a second null call gives content with no dialog.

I want the queue to live inside the content rather than in the event handler. The handler already swaps one content for another through the mutable state flow, so keeping the waiting alerts in the same value means that arrival and dismissal each remain one replacement of one value. A separate queue in the handler would have to be kept in step with that state by hand. It would also force the screen, which reads state.jsAlertDialog, to learn about a second source.

For the same reason jsAlertDialog keeps its name, type and meaning as the alert to show now. The waiting ones go in a private list next to it. Turning the public field into a list would break the screen code for no gain, since only one alert is ever displayed. The public four-argument constructor also stays and starts with an empty list. A private constructor takes the list as well, so only withJsAlertDialog can produce content with alerts waiting, and it never leaves one waiting while none is shown.

The method then has three cases. Null removes the shown dialog and promotes the head of the list, or leaves null if the list is empty. A dialog arriving with nothing shown becomes the shown one, as today. A dialog arriving while another is shown goes to the end of the list. Each call works on its own ArrayList copy, so the earlier content is never altered. That keeps the class immutable, and it also makes the method safe to call again if the state update has to be retried against a newer value.

Equality has to take the list into account, and this is the easiest part to miss. Content showing A and content showing A with B waiting agree on headers, user agent, URL and shown dialog. If equals ignored the list, the state flow could treat the second as no change and keep the first, and B would be lost just as A is lost now. An empty ArrayList and Collections.emptyList() are equal as lists, so content that has been through a dismissal still equals freshly built content with the same other fields.

For hashCode I mix the list in only when it has entries. If the value up to the URL is 100 and A hashes to 5, the present result is 105, and it stays 105 while nothing waits. With B waiting and hashing to 7, the list hashes to 38 and the result becomes 105 * 31 + 38, which is 3293. The existing comment about a missing dialog adding 0 therefore stays true. toString follows the same rule and mentions waiting alerts only when there are some, so its text for ordinary content does not move.

Page loading should not be disturbed. Content that gains a waiting alert is a new value, so it may pass through the state flow and reach the code that loads pages. CallbackDispatcher compares urlToOpen with the last loaded URL before it loads anything, and the URL carries over untouched, so queuing an alert does not reload the page.

One thing still has to be checked on the calling side. The dismiss callback probably answers the shown dialog and then passes null once. If some path passed null twice for a single dismissal, the second call used to do nothing, but it would now remove the next alert before the user answered it. The contract is one null per answered dialog, and the method's comment should say that null drops the shown alert and brings up the next one.

Tests should pin down the order with three dialogs: A, B and C arrive, then successive null calls show B, then C, then nothing. They should also check that the content from before each call is unchanged, that content with B waiting is unequal to content without it, and that content emptied by dismissals equals content that never had an alert. A last case should cover a single alert raised and dismissed, with the same hash and text as before.

@@ -1,12 +1,16 @@
 /*
  * Describes what the web view should load: extra request headers, the user agent, the URL to open
- * and an optional pending JavaScript alert. Instances are immutable. withJsAlertDialog copies the
- * first three fields and swaps only the dialog, and the masked constructor supplies empty
- * defaults. equals and hashCode both cover all four fields, so content holding a new dialog
- * compares unequal to the old content.
+ * and the JavaScript alerts still to be answered. Instances are immutable. One alert is shown at a
+ * time and later ones wait behind it in the order they arrived. withJsAlertDialog copies the
+ * first three fields and changes only the alerts, and the masked constructor supplies empty
+ * defaults. equals and hashCode both cover the waiting alerts too, so content holding a new
+ * dialog, shown or waiting, compares unequal to the old content.
  */
 package app.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -23,7 +27,14 @@
 
     public final String userAgent;
 
+    // Oldest first. Only filled while jsAlertDialog is set, and never modified once stored here.
+    private final List<JsAlertDialog> waitingJsAlertDialogs;
+
     public WebViewContent(Map headers, String userAgent, String urlToOpen, JsAlertDialog jsAlertDialog) {
+        this(headers, userAgent, urlToOpen, jsAlertDialog, Collections.<JsAlertDialog>emptyList());
+    }
+
+    private WebViewContent(Map headers, String userAgent, String urlToOpen, JsAlertDialog jsAlertDialog, List<JsAlertDialog> waitingJsAlertDialogs) {
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(urlToOpen, "urlToOpen");
@@ -31,20 +42,25 @@
         this.userAgent = userAgent;
         this.urlToOpen = urlToOpen;
         this.jsAlertDialog = jsAlertDialog;
+        this.waitingJsAlertDialogs = waitingJsAlertDialogs;
     }
 
     /**
-     * Passing null clears a pending dialog; headers, user agent and URL carry over unchanged.
+     * Adds a newly raised dialog, which waits if another one is still shown. Passing null drops
+     * the shown dialog and brings up the one that has waited longest, if any, so pass null once
+     * per answered dialog. Headers, user agent and URL carry over unchanged.
      */
     public static WebViewContent withJsAlertDialog(WebViewContent webViewContent, JsAlertDialog jsAlertDialog) {
-        Map headers = webViewContent.headers;
-        String userAgent = webViewContent.userAgent;
-        String urlToOpen = webViewContent.urlToOpen;
-        webViewContent.getClass();
-        Intrinsics.checkNotNullParameter(headers, "headers");
-        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
-        Intrinsics.checkNotNullParameter(urlToOpen, "urlToOpen");
-        return new WebViewContent(headers, userAgent, urlToOpen, jsAlertDialog);
+        JsAlertDialog shown = webViewContent.jsAlertDialog;
+        List<JsAlertDialog> waiting = new ArrayList<>(webViewContent.waitingJsAlertDialogs);
+        if (jsAlertDialog == null) {
+            shown = waiting.isEmpty() ? null : waiting.remove(0);
+        } else if (shown == null) {
+            shown = jsAlertDialog;
+        } else {
+            waiting.add(jsAlertDialog);
+        }
+        return new WebViewContent(webViewContent.headers, webViewContent.userAgent, webViewContent.urlToOpen, shown, waiting);
     }
 
     @Override
@@ -56,7 +72,7 @@
             return false;
         }
         WebViewContent content = (WebViewContent) other;
-        if (!Intrinsics.areEqual(this.headers, content.headers) || !Intrinsics.areEqual(this.userAgent, content.userAgent) || !Intrinsics.areEqual(this.urlToOpen, content.urlToOpen) || !Intrinsics.areEqual(this.jsAlertDialog, content.jsAlertDialog)) {
+        if (!Intrinsics.areEqual(this.headers, content.headers) || !Intrinsics.areEqual(this.userAgent, content.userAgent) || !Intrinsics.areEqual(this.urlToOpen, content.urlToOpen) || !Intrinsics.areEqual(this.jsAlertDialog, content.jsAlertDialog) || !Intrinsics.areEqual(this.waitingJsAlertDialogs, content.waitingJsAlertDialogs)) {
             return false;
         }
         return true;
@@ -70,7 +86,9 @@
         JsAlertDialog jsAlertDialog = this.jsAlertDialog;
         // A missing dialog adds 0, so contents without dialogs hash by their other three fields
         // alone.
-        return withUrl + (jsAlertDialog == null ? 0 : jsAlertDialog.hashCode());
+        int withDialog = withUrl + (jsAlertDialog == null ? 0 : jsAlertDialog.hashCode());
+        // Waiting dialogs count only when there are some, so the usual content hashes without them.
+        return this.waitingJsAlertDialogs.isEmpty() ? withDialog : withDialog * 31 + this.waitingJsAlertDialogs.hashCode();
     }
 
     @Override
@@ -83,6 +101,10 @@
         s.append(this.urlToOpen);
         s.append(", jsAlertDialog=");
         s.append(this.jsAlertDialog);
+        if (!this.waitingJsAlertDialogs.isEmpty()) {
+            s.append(", waitingJsAlertDialogs=");
+            s.append(this.waitingJsAlertDialogs);
+        }
         s.append(')');
         return s.toString();
     }
